Progressive videos can't use the on-disk video cache: every playback fetches them over HTTP again, while HLS callers can already opt in to caching. Let callers opt in for progressive sources too, so replays save bandwidth. Callers that don't ask for it must keep plain HTTP.

Today `createProgressiveSource` accepts only a url and builds its `ProgressiveMediaSource.Factory` directly on `createHttpDataSourceFactory()`. A caller that already holds a `Cache` has no way to apply it to a progressive file. The caching setup does exist, but it sits inside `createHlsDataSourceFactory`, which wraps the result in `DefaultHlsDataSourceFactory` and returns an `HlsDataSourceFactory`. `ProgressiveMediaSource.Factory` needs a plain `DataSource.Factory`, so it can't take that result.

I move the choice between cached and plain HTTP into `createDataSourceFactory(cache)`, which returns a `DataSource.Factory`. `createHlsDataSourceFactory` then only wraps it, and `createProgressiveSource` uses it directly. Copying the `CacheDataSource.Factory` block into the progressive function would also work, but the upstream factory and `FLAG_IGNORE_CACHE_ON_ERROR` could then drift apart between the two kinds of source. The cache is an optional parameter with a null default, because a progressive file is usually one large resource, and storing it can push other content out of a shared cache. That decision belongs to the caller. `ShoppableVideoFragment` calls `createProgressiveSource(it.url)`, which still compiles and still gets plain HTTP.

Take an MP4 url that is played twice with the same `SimpleCache` in hand. Under the present lines the cache can't be passed, so both playbacks read from the network. Under the new lines, `createProgressiveSource(url, cache)` writes the fetched bytes to the cache on the first playback, and the second reads those bytes from disk if they haven't been evicted. If only part of the file was fetched, the rest still comes over HTTP. With `createProgressiveSource(url)`, `cache` is null and the elvis branch returns `createHttpDataSourceFactory()`, as before.

For HLS, both branches yield the same factories as now, wrapped in `DefaultHlsDataSourceFactory`. The comments saying that progressive sources always use the network become false, so they have to change too. A test should pin down that a progressive source given a cache fills it and can replay from it without the network, that omitting the cache leaves it untouched, and that HLS still works with and without one.

@@ -1,7 +1,7 @@
 /*
- * Creates ExoPlayer media sources for streamed video. HLS sources can read through an on-disk
- * cache in the app's cache directory and fall back to plain HTTP when no cache is passed.
- * Progressive sources always go straight to HTTP. Every request goes through the same user-agent
+ * Creates ExoPlayer media sources for streamed video. HLS and progressive sources can read
+ * through an on-disk cache in the app's cache directory and fall back to plain HTTP when no
+ * cache is passed. Every request goes through the same user-agent
  * HTTP factory, and clipSource trims any source to a time window.
  */
 package com.tortefen.common
@@ -39,19 +39,21 @@
     }
     
     /**
-     * With a cache, segments are read from disk when present and written there when fetched, while
+     * With a cache, media is read from disk when present and written there when fetched, while
      * FLAG_IGNORE_CACHE_ON_ERROR sends reads to the network if the cache fails. A null cache skips
      * caching entirely, and each call builds fresh factories.
      */
-    private fun createHlsDataSourceFactory(cache: Cache?): HlsDataSourceFactory {
+    private fun createDataSourceFactory(cache: Cache?): DataSource.Factory {
         return cache?.let {
-            val cacheDataSourceFactory = CacheDataSource.Factory()
+            CacheDataSource.Factory()
                 .setCache(it)
                 .setUpstreamDataSourceFactory(createHttpDataSourceFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        } ?: createHttpDataSourceFactory()
+    }
 
-            DefaultHlsDataSourceFactory(cacheDataSourceFactory)
-        } ?: DefaultHlsDataSourceFactory(createHttpDataSourceFactory())
+    private fun createHlsDataSourceFactory(cache: Cache?): HlsDataSourceFactory {
+        return DefaultHlsDataSourceFactory(createDataSourceFactory(cache))
     }
 
     /**
@@ -76,10 +78,11 @@
     }
 
     /**
-     * Unlike createHlsSource, this takes no cache, so every read goes to the network.
+     * Without a cache, every read goes to the network. A progressive file can be large, so passing
+     * a shared cache may evict other videos from it.
      */
-    fun createProgressiveSource(url: String): MediaSource {
-        return ProgressiveMediaSource.Factory(createHttpDataSourceFactory()).createMediaSource(MediaItem.Builder().setUri(Uri.parse(url)).build())
+    fun createProgressiveSource(url: String, cache: Cache? = null): MediaSource {
+        return ProgressiveMediaSource.Factory(createDataSourceFactory(cache)).createMediaSource(MediaItem.Builder().setUri(Uri.parse(url)).build())
     }
 
     /**
